Saving multi-language content for a modeling application's form writes the content onto the main form template and onto each of its sub-forms. The language cache, though, is refreshed only under the main form's file name. Every sub-form keeps serving its old translations until the cache is rebuilt some other way, so a saved change looks as if it did not take on sub-forms. After a save, every form file that received the new content should serve it from the cache straight away. A file name shared by several templates should be refreshed only once.

Today updateMultiLangByNative takes fdMultiLangContent and fdModelId from the submitted SysFormTemplateForm and looks up the main template by model id. It calls setXFormMultiLang on the main template and then, in an index loop over getFdSubForms(), on each sub-form. setXFormMultiLang sets the content on the template and on the newest history entry. After the loop there is exactly one cache call: LangCacheManager.putCache(xformTemplate.getFdFormFileName(), LangUtil.convertStringToMap(fdMultiLangContent)). The method then loads the model to write the operation log.

That single putCache is the gap. Every sub-form is a SysFormTemplate in its own right and has its own getFdFormFileName, and each has just received the new content. Yet only the main form's file name gets a fresh cache entry. For a model whose main form file is A and whose sub-forms are B and C, the present code writes the content to all three templates and their latest histories but refreshes the cache only under A. Anything that reads translations for B or C through the cache still gets whatever was there before. The stored data and the cached view disagree for every sub-form.

I want one notion of "the templates this save touches" that both the write and the cache refresh walk over. I will gather the main template and its sub-forms into a list in a small private helper, main first and sub-forms after it in their existing order. updateMultiLangByNative then loops that list to call setXFormMultiLang and hands the same list to a second private helper that refreshes the cache. Keeping both steps on one list means they cannot drift apart again, for example if someone later changes which templates receive the content.

The simpler option would be a second putCache line inside the existing sub-form loop. I prefer the two helpers. The loop already mixes storing and caching concerns once I do that, and a single putCache per template does nothing about duplicate names. Sub-forms can share a file name with each other or with the main form. Calling putCache twice for the same name with identical content is wasteful and hides the intent. So the cache helper keeps a HashSet of names it has already refreshed and skips a template whose name is already in the set. Because the main template is first in the list, its entry is still written exactly as today, under the same key, whatever that key is. I deliberately do not filter blank or null names. Skipping them would change what happens for the main form, and I do not want to alter that. HashSet accepts one null, so a null name is refreshed once at most.

I keep calling LangUtil.convertStringToMap per refreshed file rather than parsing once and sharing the result. I do not want to assume its exact return type here. Separate maps also mean no two cache entries share one mutable object, so a later change to one file's entry cannot leak into another's. The content is normally small, so parsing it a few times costs little compared with the database work around it.

One more thing changes at the edges. The present loop calls subForms.size() with no check, so a template whose getFdSubForms() returns null fails before any cache update. The collecting helper treats a null list as "no sub-forms". In that case the main form is written and cached and the operation log is still produced. I think that is the natural reading of "the templates this save touches", and it falls out of building the list rather than being a separate guard. Everything after the cache refresh stays as it is: the model lookup by fdModelId, the getModuleSimpleName(xformTemplate) call and the OperLogUtil.log arguments, which still name the main template and the model.

To take the earlier example again: main A with sub-forms B and C. Before, the cache is refreshed once, under A. After, it is refreshed under A, then B, then C, each with a map parsed from the same fdMultiLangContent. If the sub-forms instead share a name with each other, say A, B, B, then A and B are each refreshed once, in that order, and the second B is skipped. With no sub-forms the result is identical to today: one putCache under A.

The file's header comment says the method refreshes the cache keyed by the main form's file name, and that will no longer be true. I will reword it to say the cache is refreshed under the file name of every template written to. The inline comments in the method body will describe the per-template write and per-file refresh. The comment saying sub-forms receive the same content as the main form stays accurate, since the content string is unchanged. I need two imports, java.util.HashSet and java.util.Set, and java.util.ArrayList for the collected list. List is already imported.

A test should pin down several things. Mock LangCacheManager, or read it back after the call, and check that putCache is invoked once per distinct file name among the main form and its sub-forms, in list order, with the main form's name first. It should check that a shared name is not refreshed twice. It should check that every template and its latest history carry the submitted content. Another case should have a null sub-form list: the main form still gets its content and its cache entry, and the operation log is still written with the model's name and application.

@@ -1,8 +1,9 @@
 /*
  * Loads an application model's main form template and saves multi-language content onto it.
  * updateMultiLangByNative writes the same content onto the main template, each sub-form and each
- * one's latest history entry. It then refreshes the language cache keyed by the main form's file
- * name and writes an operation log naming the model and its application. Both services are fetched
+ * one's latest history entry. It then refreshes the language cache under the file name of every
+ * template it wrote to (the main form first, each distinct name once) and writes an operation log
+ * naming the model and its application. Both services are fetched
  * from the Spring context on first use if not set.
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
@@ -23,7 +24,10 @@
 import com.selnotix.kmss.sys.xform.util.LangUtil;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelingAppFormLangServiceImp extends ModelingOperLogBaseService implements IModelingAppFormLangService {
 
@@ -57,21 +61,35 @@
 		// The template is located by the model id carried in the submitted form, and sub-forms
 		// receive the same content string as the main form.
 		SysFormTemplate xformTemplate = (SysFormTemplate) findXFormTemplateByModelId(fdModelId);
-		// 设置主表单多语言信息
-		setXFormMultiLang(xformTemplate, fdMultiLangContent);
-		// 设置子表单多语言信息
-		List<SysFormTemplate> subForms = xformTemplate.getFdSubForms();
-		for (int i = 0; i < subForms.size(); i++) {
-			SysFormTemplate subForm = subForms.get(i);
-			setXFormMultiLang(subForm, fdMultiLangContent);
+		// 主表单在前，子表单依次在后
+		List<SysFormTemplate> templates = collectTemplates(xformTemplate);
+		// 设置主表单和子表单多语言信息
+		for (SysFormTemplate template : templates) {
+			setXFormMultiLang(template, fdMultiLangContent);
 		}
-		// 将信息传入Cache
-		LangCacheManager.putCache(xformTemplate.getFdFormFileName(), LangUtil.convertStringToMap(fdMultiLangContent));
+		// 将信息传入Cache，每个表单文件各自刷新
+		refreshLangCache(templates, fdMultiLangContent);
 		// The model is loaded by the same id only to supply the names and application fields for
 		// the operation log.
 		ModelingAppModel appModel = (ModelingAppModel) getModelingAppModelService().findByPrimaryKey(fdModelId);
 		OperLogUtil.log(fdModelId, appModel.getFdName(), "update", OperLogUtil.getModuleSimpleName(xformTemplate), appModel.getFdApplication().getFdId(),
 				appModel.getFdApplication().getFdName(), fdModelId, appModel.getFdName());
+	}
+
+	/**
+	 * 收集主表单及其子表单，主表单在前，子表单保持原有顺序
+	 * 
+	 * @param xformTemplate
+	 * @return
+	 */
+	private List<SysFormTemplate> collectTemplates(SysFormTemplate xformTemplate) {
+		List<SysFormTemplate> templates = new ArrayList<SysFormTemplate>();
+		templates.add(xformTemplate);
+		List<SysFormTemplate> subForms = xformTemplate.getFdSubForms();
+		if (subForms != null) {
+			templates.addAll(subForms);
+		}
+		return templates;
 	}
 
 	/**
@@ -91,4 +109,21 @@
 		lastHistory.setFdMultiLangContent(fdMultiLangContent);
 	}
 
+	/**
+	 * 按表单文件名刷新多语言缓存，同名文件只刷新一次
+	 * 
+	 * @param templates
+	 * @param fdMultiLangContent
+	 */
+	private void refreshLangCache(List<SysFormTemplate> templates, String fdMultiLangContent) {
+		Set<String> refreshed = new HashSet<String>();
+		for (SysFormTemplate template : templates) {
+			String fileName = template.getFdFormFileName();
+			if (!refreshed.add(fileName)) {
+				continue;
+			}
+			LangCacheManager.putCache(fileName, LangUtil.convertStringToMap(fdMultiLangContent));
+		}
+	}
+
 }
